The clear content command only learns about the sheet editor's selection from the next selection event. If rows and a multi-value column are already selected when the command is attached, it stays greyed out until the user changes the selection. Visibility is fixed at construction while enabling re-reads the server flag, so the two can disagree. Giving the command a second master also leaves it listening to the first one.

Visibility and enabling should match the server flag and current selection on attachment and after every row or column selection change. Only the latest master should be listened to, and cleanup should be harmless when nothing is attached.

The header starts disabled in its constructor, and the only code that can enable it is the body of `propertyChange`, which runs for "rowSelection" and "ColumnSelection". `setMasterCATlet` stores the catlet and registers the listener, but never looks at what is selected at that moment. The state is therefore correct only once an event has arrived. Before that it is just the constructor's default.

Take an editor with two rows selected, a column selection for which `isColumnsToPasteAnMVA()` returns true, and the server flag on. Under the present lines, attaching the header leaves it disabled, although the same values would give `setEnabled(true)` if either selection event fired. The user has to reselect something to wake the command up. With the new lines the same attachment ends in `setEnabled(true)` straight away, because the decision is made from the editor's current values. With no rows selected, both versions leave it disabled.

The second mismatch is between visibility and enabling. The constructor reads `ENOVServerFlags.isMVAinSheetEditorActivated()` once and fixes visibility, while the event handler reads it again each time. If the flag is false at construction and true at a later event with a suitable selection, the command becomes enabled while it is still hidden. In the opposite case it stays visible but can never be enabled. Whether the flag really changes during a session still has to be checked, but the handler's repeated read suggests that it was considered possible, and one reading for both properties removes the question.

The third gap is in changing masters. `setMasterCATlet` overwrites the `catlet` field without unregistering from the editor it pointed to, and `cleanup` only removes the listener from the latest one. After attaching to A and then to B, the header is still registered on A, even after cleanup. A selection event from A then makes the handler evaluate B's selection, which is at best wasted work. Attaching the same catlet twice probably registers the listener twice, since that is how the standard property change support behaves, and a single removal would then not undo it.

I put the whole decision into one private method, `updateState`, which reads the flag once, sets visibility from it, and enables the command only if the flag is on, a catlet is attached, at least one Xnode is selected and the columns hold a multi-value attribute. The constructor, `setMasterCATlet` and `propertyChange` all call it. The alternative of copying the nested conditions into `setMasterCATlet` would solve the first problem, but it would leave two versions of the rule to drift apart. Faking a selection event from `setMasterCATlet` would also work, but it would disguise a plain question about current state as a change that never happened.

The constructor can use the same method because `catlet` is still null there, so the enabling condition is false whatever the flag says. The result matches today's: visible according to the flag, and disabled. The null test in `updateState` is thus part of the rule that an unattached command has nothing to clear. It sits before any call on the sheet editor, so those calls are never reached without a catlet.

Releasing the old editor goes into `detachFromSheetEditor`, used by both `setMasterCATlet` and `cleanup`. It removes the listener and clears the field, and does nothing when no catlet is attached, which the first attachment needs. One consequence is that `cleanup` on a header that never had a master no longer fails on a null `catlet`. In `setMasterCATlet` the release happens before the new catlet is stored, so setting the same catlet again removes and re-adds the listener. In both methods the superclass call stays first, as it is now.

If an event is already being delivered while `cleanup` runs, the handler may still be called once afterwards. With the field cleared, `updateState` then disables the command and does not consult the editor that was released. I do not set the state from `cleanup` itself, because what the superclass leaves usable after its own cleanup is something I would have to check first.

The main risk is timing on attachment. `setMasterCATlet` already calls `getSheetEditor().addPropertyChangeListener(this)`, so the editor must exist by then, but asking it for its selection that early is new. The present handler allows for `getSelectedXNodes()` returning null, and I keep that test, as well as the order in which the columns are examined only once rows are known to be selected. It still has to be confirmed that the editor answers `getSelectedXNodes()` safely at this stage. The comment on `propertyChange` also claims an application mode check that the method does not make, so I correct it along with the rest.

Tests should pin down attachment with a ready selection, which must enable the command with no event, and attachment with a null or empty selection, which must not. They should cover the flag being off, where the command is hidden and disabled despite a suitable selection, and the flag changing between two events, where both properties must follow. Finally, attaching to A and then B should leave no listener on A, and cleanup should leave none on B.

@@ -22,29 +22,30 @@
     {
         super();
         setValid(true);
-        // The command is shown only when the server enables multi-value attributes in the sheet
-        // editor; this is decided once, at construction.
-        if(!ENOVServerFlags.isMVAinSheetEditorActivated())
-            setVisible(false);
-        else
-            setVisible(true);
-        setEnabled(false);
+        // No sheet editor is attached yet, so the command starts disabled.
+        updateState();
     }
 
     /**
      * When setting a master catlet, adds the ClearContentCommandHeader 
      * as a property change listener for the psc event changes. This listener 
      * listens for changes made to the model for each PropertyChangeEvent fired.
+     * A previous master is no longer listened to, and the command takes over the
+     * current selection of the new one at once.
      *
      * @param master the VPMSheetEditorCATlet to be added to
      */    
     public void setMasterCATlet(ICATlet master)
     {
         super.setMasterCATlet(master);
+        detachFromSheetEditor();
         catlet = (VPMSheetEditorCATlet)master;
 
         // add this class object in catlet as a change listener.
         catlet.getSheetEditor().addPropertyChangeListener(this);
+
+        // rows and columns may have been selected before the listener was added.
+        updateState();
     }
 
     /**
@@ -53,12 +54,39 @@
     public void cleanup()
     {
         super.cleanup();
-        catlet.getSheetEditor().removePropertyChangeListener(this);
+        detachFromSheetEditor();
     }
 
     /**
-     * When raised PropertyChangeEvent, checks the selected Xnode's and application mode before enabling
-     * the command.
+     * Stops listening to the sheet editor of the current master catlet, if there is one.
+     */
+    private void detachFromSheetEditor()
+    {
+        if(catlet != null)
+        {
+            catlet.getSheetEditor().removePropertyChangeListener(this);
+            catlet = null;
+        }
+    }
+
+    /**
+     * Shows the command only when the server enables multi-value attributes in the sheet editor,
+     * and enables it only when, in addition, rows are selected in the attached sheet editor and
+     * the selected columns hold a multi-value attribute.
+     */
+    private void updateState()
+    {
+        boolean mvaActivated = ENOVServerFlags.isMVAinSheetEditorActivated();
+        setVisible(mvaActivated);
+        setEnabled(mvaActivated && catlet != null
+                && catlet.getSheetEditor().getSelectedXNodes() != null
+                && catlet.getSheetEditor().getSelectedXNodes().length > 0
+                && catlet.getSheetEditor().isColumnsToPasteAnMVA());
+    }
+
+    /**
+     * When raised PropertyChangeEvent, updates the state of the command if the row or column
+     * selection has changed.
      *
      * @param event the PropertyChangeEvent that was fired
      */    
@@ -68,23 +96,7 @@
         // selected.
         if (event.getPropertyName().equals("rowSelection") || event.getPropertyName().equals("ColumnSelection"))
         {                                
-            if( catlet.getSheetEditor().getSelectedXNodes() != null && catlet.getSheetEditor().getSelectedXNodes().length > 0)
-            {
-                    // The server flag is checked again on each event, and the columns must hold a
-                    // multi-value attribute.
-                    if(ENOVServerFlags.isMVAinSheetEditorActivated() && (catlet.getSheetEditor().isColumnsToPasteAnMVA()))
-                    {
-                    	setEnabled(true);
-                    }
-                    else
-                    {
-                    	setEnabled(false);
-                    }
-            }
-            else
-            {
-                setEnabled(false);
-            }
+            updateState();
         }
     }
 }
